The paged list presenter forgets two things about the list it is showing. After an empty first page it still claims to have data, so a later failure is only a passing message over a blank screen instead of an error state. And once the last page is in, another load-more with the same request fetches that page again and can append its items twice.

Having data should mean that items were actually shown. A load-more past the end should just report that there is no more, without a fetch. Refreshing must work as before.

Both faults come from the same gap: the presenter records that a result arrived, but not what that result did to the list. The only memory of a result is mPageListModel, which onNext assigns before anything is mapped or shown. isHasData then asks whether that field is non-null, so one result of any kind makes the answer true for the life of the presenter.

Take a first load that returns a total of zero with no items. Under the present lines the model is stored, NOMORE and EMPTY are reported, onGet hands over the empty page, and onNext returns. If the user refreshes and the call fails, isHasData says true, and by the header comment the error appears as a message rather than an error state. The screen has nothing on it, so that is exactly the case where the error state is wanted.

With the new lines the same load ends with hasShownItems set to the opposite of what onGet returns. onGet returns true for an empty page, so the flag is false, and isHasData falls through to super.isHasData(). That base answer is probably false, as the fallback only makes sense that way, but it is worth checking before relying on the error state appearing.

The second gap is at the end of the list. Suppose page 4 of 5 arrives: the request's page becomes 5 and LOADING is reported. Page 5 of 5 arrives next, the comparison 5 < 5 fails, NOMORE is reported and the request keeps page 5. If a LOAD_MORE comes in with that request, initialize runs the use case without question, page 5 comes back, and since it is not a first page it goes through onMore again. The list then probably shows its last items twice.

After the change, page 5 of 5 also stores the request in endedListable. The next LOAD_MORE with that same object makes isEndReached true, so initialize reports NOMORE and returns. execute and onPageListLoading are both skipped, and nothing is appended. I set the field before the closing NOMORE is reported, so a view that reacts immediately with another load already meets the rule.

I could leave this to the views, since they are told NOMORE and may stop asking. But many presenters build on this class, each with its own screen, and the page arithmetic lives here. The presenter is the one place that knows for certain that the last comparison failed. Advancing the page past the total instead would be worse: it would send a request for page 6 of 5 and leave the outcome to the server.

I compare the request by identity, not by its contents. A screen that switches to a different query with a new request object must not be stopped by the end of the previous list, and a different object never matches endedListable. The cost is that a caller building a fresh request for every page is still sent through as today, which is the safe direction to be wrong in. The check is a protected method, so a subclass that pages by some rule other than the totals can answer differently.

Any load that does go out clears endedListable before execute. A refresh with the same request therefore runs as it does now, and its own result decides afresh whether the end is reached. If the refresh fails, the mark stays cleared, so a following LOAD_MORE reaches the use case rather than being refused on the strength of old knowledge.

Empty first results need care here. They report NOMORE too, but I do not treat them as an ended list: neither the zero-total branch nor an empty first page sets endedListable. Someone looking at an empty screen may well try again, and that attempt should still reach the server. The mark is also set only when there is a view, because a last page that arrives with no view attached is never passed to onMore, and refusing to load it again would lose it for good. A LOAD_MORE whose result carries a total of zero does still reach the page comparison, and it counts as the end just as it reports NOMORE today.

For isHasData I considered testing the stored model's items instead of keeping a flag. That fails for later pages: an empty page 3 would make the presenter claim to have no data while pages 1 and 2 are on screen. The flag is therefore replaced on a first page but only ever raised on a later one. Using onGet's return value, rather than inspecting the page again, matters as well, because several presenters override onGet. One that shows something besides the items can return false and is believed. Since that value now carries more weight, its comment has to say so.

There is one timing difference to check. Today the model is stored before super.onNext runs, so the base class sees isHasData as true during that call even on the very first result. With the flag it sees the state before the new page is shown. I think that is the more honest answer, but the base onNext should be read to confirm that it does not lean on the old one. Similarly, a view that shows a spinner for its own load-more gesture should clear it on NOMORE; it probably does, since that is how the last page is announced now.

The class comment states the old rule outright, that isHasData is true after any result, so it has to change with the code. No public signature moves: initialize, onNext, onGet and onMore keep their shapes, so the presenters extending this class compile unchanged. The state calls made for a page that does arrive also keep their order, including the repeated NOMORE and EMPTY in the zero-total branch, which I leave alone because it is a separate question.

Tests should pin down the sequence more than single calls. An empty first result leaves isHasData at the base answer, while one with items makes it true, and an empty later page does not undo that. A refresh that comes back empty turns it off again. After page 5 of 5, a LOAD_MORE with the same request runs no use case and reports NOMORE once, while a refresh with that request, or a LOAD_MORE with another request object, does run it. A LOAD_MORE after page 2 of 5 still goes out for page 3. Finally, a LOAD_MORE after an empty first page, or after a last page that arrived without a view, should still run the use case.

@@ -2,8 +2,11 @@
  * Presents a list paged by page number. initialize keeps the request, runs the use case and
  * reports loading. onNext maps each model and shows it with onGet on the first page or with onMore
  * on later pages. While the current page is below the total, it moves the request's page and
- * realPage forward. The last model received is kept, so after any result isHasData is true and
- * later errors appear as messages rather than error states.
+ * realPage forward. Once the last page has been handled, a further LOAD_MORE with the same request
+ * is answered with NOMORE and the use case is not run; any load that does go out lifts that again.
+ * isHasData follows what was shown: it turns true with the first items, and a first page without
+ * items turns it off. Errors after shown items appear as messages, and errors on an empty list are
+ * left free to appear as error states.
  */
 package com.caltarel.meishi.presentation.presenter;
 
@@ -22,7 +25,14 @@
 public abstract class LoadingPageListPresenter<RQ extends Listable, RPM, RPP, RPML extends PageListModel<RPM>, RPPL extends PageList<RPP>, RPLM extends PageListMapper<RPP, RPM, RPPL, RPML, ? extends MapperImpl<RPP, RPM>>, V extends ILoadingPageListView<RPP>> extends LoadingPageListBasePresenter<RQ, RQ, RPML, RPPL, V> {
     private RQ listable;
     private RPLM pageListMapper;
-    private RPML mPageListModel;
+    /**
+     * Whether the list holds items. A first page sets it either way, a later page only to true.
+     */
+    private boolean hasShownItems;
+    /**
+     * The request whose last page has been handled, or null while there may be more to load.
+     */
+    private RQ endedListable;
 
     protected LoadingPageListPresenter(@NonNull UseCase<RQ, RPML> useCase, RPLM pageListMapper) {
         super(useCase);
@@ -31,14 +41,29 @@
 
     @Override
     public void initialize(@Size(1) RQ... params) {
-        listable = params[0];
+        RQ request = params[0];
+        if (isEndReached(request)) {
+            onPageListStateChanged(IPageList.STATE_NOMORE);
+            return;
+        }
+        listable = request;
+        // Cleared before the load goes out, so its own result decides where the list ends.
+        endedListable = null;
         execute(params);
         onPageListLoading(listable.getLoadType());
     }
 
+    /**
+     * Returns true when the request asks for more of a list whose last page is already in. Only
+     * the very same request object counts, so a new request is always sent. Subclasses that page
+     * by something other than the totals can override this.
+     */
+    protected boolean isEndReached(RQ request) {
+        return request.getLoadType() == Listable.LOAD_MORE && request == endedListable;
+    }
+
     @Override
     public void onNext(RPML pageListModel) {
-        mPageListModel = pageListModel;
         super.onNext(pageListModel);
         boolean isEmpty = false;
         RPPL pageList = pageListMapper.transform(pageListModel);
@@ -48,15 +73,21 @@
         if (pageList.getTotalPage() == 0 && listable.getLoadType() != Listable.LOAD_MORE) {
             onPageListStateChanged(IPageList.STATE_NOMORE);
             onPageListStateChanged(IPageList.STATE_EMPTY);
-            onGet(pageList);
+            // Not marked as ended, so a LOAD_MORE on an empty list still runs the use case.
+            hasShownItems = !onGet(pageList);
             return;
         }
         // isEmpty can become true only on the first page, so an empty later page still reaches the
         // page comparison below.
         if (listable.isFirstPage()) {
             isEmpty = onGet(pageList);
+            hasShownItems = !isEmpty;
         } else if (getView() != null) {
             onMore(pageList);
+            // An empty later page leaves the items of earlier pages in place.
+            if (pageList.getItems() != null && pageList.getItems().size() > 0) {
+                hasShownItems = true;
+            }
         }
         if (!isEmpty) {
             // Example: currentPage 2 of totalPage 5 sets page to 3, raises realPage by one from
@@ -68,13 +99,18 @@
                 onPageListStateChanged(IPageList.STATE_LOADING);
                 return;
             }
+            // Without a view the last page was never shown, so it must stay loadable.
+            if (getView() != null) {
+                endedListable = listable;
+            }
             onPageListStateChanged(IPageList.STATE_NOMORE);
         }
     }
 
     /**
      * Returns true when nothing was shown. A null page is not passed to the view, and a null or
-     * empty item list still is; both report NOMORE and then EMPTY.
+     * empty item list still is; both report NOMORE and then EMPTY. The result also decides
+     * isHasData, so an override that shows something of its own should return false.
      */
     protected boolean onGet(RPPL pageList) {
         if (pageList != null) {
@@ -110,9 +146,13 @@
         return super.isInitialLoading();
     }
 
+    /**
+     * True while the list holds items. A result alone is not enough: after an empty first page
+     * the base class decides, as it does before any result.
+     */
     @Override
     protected boolean isHasData() {
-        if (mPageListModel != null) {
+        if (hasShownItems) {
             return true;
         }
         return super.isHasData();
